On the fault code query screen, the only way to run a query is to type a code, close the keyboard, and tap the submit button. The keyboard's search or enter key on the code field does nothing useful, and if a code is typed before a brand is picked, nothing leads the user to pick one. The key should act as submit once both code and brand are filled. With only a code, it should open the brand picker. Submitting either way should also close the soft keyboard, so the result dialog is not half hidden behind it.

Today the code field, faultCodeTxt, has only a TextWatcher, and that watcher just calls updateSubmitState. No editor action listener is set and no IME option is set in initListener. So the search or enter key on the soft keyboard is left to the field's default behaviour. For a code lookup that is either a stray newline or nothing. The user has to dismiss the keyboard and reach for the onSubmit button. That is awkward on a screen whose main input is one short text field. Typing a code and pressing search is the natural gesture, and the screen ignores it.

There is a second gap in the same flow. The brand is chosen through the PopupFaultCodeBrand popup, which opens only from a tap on brand_layout. A user who types "E1" and presses the keyboard key has not chosen a brand yet. updateSubmitState keeps onSubmit disabled and grey in that state, so no query could run anyway. The helpful response is to open the brand picker right away, not to do nothing.

I want the key handling to reuse the existing submit path, not copy it. The onSubmit case in onCLick already holds the network check, the empty-code guard, the FaultCodeApi call and both result dialogs, and it is dozens of lines long. Moving all of it into a separate method just so the keyboard can call it would churn far more than the feature needs. Instead, the editor action listener calls onSubmit.performClick(). That goes through the same click listener the button already has, so the network toast, the silent return on an empty code and the dialogs all behave exactly as for a tap. performClick runs the listener whether or not the view is enabled, so the listener first checks onSubmit.isEnabled(). That state is kept by updateSubmitState and is true only when both faultCodeTxt and brandTxt hold text, so "enabled" already means "ready to query".

The brand popup is different. Its code is small and lives inline in the brand_layout case, and brand_layout has no bound field to call performClick on. So I pull the popup construction out into a private showBrandPopup method. The brand_layout case calls it, and so does the editor action when the code is filled but the button is disabled. The comment about building a new Builder on each tap, and about onSuccess firing only after a row tap, goes with the code into the method, so it stays true. The callback still sets selectedBrand before calling brandTxt.setText. That keeps the order the brandTxt watcher relies on: the setText fires updateSubmitState, which then enables submit.

For the listener itself I handle two kinds of input. Soft keyboards report the configured action through actionId, so I set IME_ACTION_SEARCH on the field and accept IME_ACTION_SEARCH or IME_ACTION_DONE. DONE is accepted too because some keyboards ignore the requested option. When the field is multi-line, or the key comes from hardware, actionId is not an action and a KeyEvent for KEYCODE_ENTER arrives instead. I treat that as the same request. Hardware enter sends a down and an up event. Acting on both would submit twice, so only ACTION_DOWN acts and the up event is still consumed. Any other action or key returns false, so the framework's default handling is untouched for everything except search and enter. Once the key is recognised the listener returns true, even when it ends up doing nothing because the code is empty. That stops enter from putting a newline into a fault code. The layout probably declares the field as single-line, which makes the search action appear on the keyboard, but that still has to be checked. The enter-key branch covers the case where it does not.

Closing the keyboard belongs in the onSubmit case itself, not in the editor listener. A tap on the button can also happen while the keyboard is open, and in both cases the AlertDialog from onSuccess or onFailure is better shown without the keyboard over it. A small hideKeyboard method gets the InputMethodManager through getSystemService and hides the soft input for faultCodeTxt's window token. It checks the manager for null before use, since getSystemService is allowed to return null. It runs before the network check. So an offline tap still shows the toast "查询失败，请检查网络链接", now with the keyboard closed, and sends nothing, as before. This is the one change a button user will notice: tapping submit now also drops the keyboard.

Two examples. With code "E1" and an empty brand, the present code leaves the search key doing nothing. Submit is disabled and the user has to find brand_layout. With the new listener the same key press finds onSubmit disabled and the code non-empty, so it opens PopupFaultCodeBrand. After a row is picked, brandTxt gets the name, updateSubmitState enables the button, and a second press of search queries with that brand's id and "E1". With code "E1" and a brand already chosen, the present code again ignores the key. The new code calls performClick, which hides the keyboard, checks the network, and sends selectedBrand.getId() with "E1" through queryFaultInfo, exactly as a tap would.

One edge case is an empty code field. The key press is consumed and neither branch runs: onSubmit is disabled and the code is empty, so no popup opens and no request is sent. That matches the silent return the submit case already has for an empty code. Another is a brand that has been chosen while the code was cleared afterwards. The button is disabled, the code is empty, and again nothing happens. Only an uncleared code with a missing brand opens the popup. The listener never calls queryFaultInfo directly, so selectedBrand is only read on the performClick path, where an enabled button means brandTxt was filled by the popup callback that set selectedBrand first.

Imports are needed for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new, and Context is already there for INPUT_METHOD_SERVICE. The class header comment currently describes submit only as a button. It gets two sentences on the keyboard key and on the keyboard being hidden, so it stays accurate. Nothing about start, getLayoutId or the public onCLick signature changes. The generated binding keeps calling onCLick with the same ids, and the home screen keeps launching the activity through start.

A test should pin down four things. Search with both fields filled triggers exactly one query. Search with only a code opens the brand popup and sends no request. Search with an empty code does nothing and inserts no newline. A hardware enter, down then up, submits once, not twice. It is also worth checking that a plain tap on submit still shows the offline toast when the network is off, with the keyboard closed.

@@ -4,7 +4,9 @@
  * enables submit only when both fields have text and bolds each filled field. Submit checks the
  * network and the code, then sends the selected brand's id and the typed code through
  * FaultCodeApi. The reason, or the failure message, appears in a dialog that an outside touch does
- * not close.
+ * not close. The keyboard's search or enter key on the code field acts as submit once both fields
+ * are filled, and opens the brand popup when only a code is typed. Submitting by either route
+ * hides the soft keyboard first.
  */
 package com.garlatro.mmmanager.faultcode;
 
@@ -16,8 +18,11 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,6 +88,32 @@
             public void afterTextChanged(Editable s) {
                 updateSubmitState();
 
+            }
+        });
+
+        // The search or enter key on the code field stands in for the buttons: with both fields
+        // filled it submits through onSubmit, with only a code it opens the brand popup.
+        faultCodeTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        faultCodeTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                // A hardware enter sends down and up; only the down event acts, the up is consumed.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (onSubmit.isEnabled()) {
+                    onSubmit.performClick();
+                } else if (!TextUtils.isEmpty(faultCodeTxt.getText().toString())) {
+                    showBrandPopup();
+                }
+                return true;
             }
         });
 
@@ -141,26 +172,45 @@
         super.initData();
     }
 
+    /**
+     * Each call builds a new Builder. The popup calls onSuccess with the brand only when it is
+     * hidden after a row tap, so dismissing it without a choice leaves selectedBrand unchanged.
+     */
+    private void showBrandPopup() {
+        new PopupFaultCodeBrand.Builder(context)
+                .setCallback(new TypedCallback<FaultCodeBrandEntity>() {
+                    @Override
+                    public void onSuccess(FaultCodeBrandEntity data, String message) {
+                        selectedBrand = data;
+                        brandTxt.setText(selectedBrand.getName());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the code field, so the result dialog is not shown
+     * behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(faultCodeTxt.getWindowToken(), 0);
+        }
+    }
+
     @OnClick({R.id.brand_layout, R.id.onSubmit})
     public void onCLick(View view) {
         switch (view.getId()) {
             case R.id.brand_layout:
-                // Each tap builds a new Builder. The popup calls onSuccess with the brand only
-                // when it is hidden after a row tap, so dismissing it without a choice leaves
-                // selectedBrand unchanged.
-                new PopupFaultCodeBrand.Builder(context)
-                        .setCallback(new TypedCallback<FaultCodeBrandEntity>() {
-                            @Override
-                            public void onSuccess(FaultCodeBrandEntity data, String message) {
-                                selectedBrand = data;
-                                brandTxt.setText(selectedBrand.getName());
-                            }
-                        })
-                        .show();
+                showBrandPopup();
                 break;
             case R.id.onSubmit:
-                // The network check comes first, so an offline tap shows a toast and sends
-                // nothing.
+                // Taps on the button and the keyboard's search key both arrive here, so the
+                // keyboard is closed before any toast or dialog appears.
+                hideKeyboard();
+                // The network check comes first after that, so an offline tap shows a toast and
+                // sends nothing.
                 if(!isNetworkAvailable()){
                     ToastUtil.showToast("查询失败，请检查网络链接");
                     return;
